None of the endpoints under /api/tjgd ask Spring to validate their request bodies. Any JSON object that deserializes is handed straight to the implementation. A body like {} becomes a DTO with every field unset and is accepted by doTjgd, doSaveQscl, doSaveTjgdxx and the rest. Each implementation then has to notice the missing case data itself, or it fails deep inside the archiving flow. Malformed submissions should be rejected at the boundary with a clear validation failure, using whatever constraints the DTOs declare. The interface's documentation should say so.

The interface declares eleven POST endpoints under /api/tjgd. Every one of them takes a single DTO annotated only with @RequestBody. That annotation makes Spring read the JSON into the parameter type. Because its required flag defaults to true, a completely missing body is already refused. Nothing beyond that happens. A body that is present but meaningless still deserializes, for example {} or an object that omits the case identifiers. It arrives at the implementation as a DTO whose fields are null, and the request is treated as legitimate.

For this interface that gap matters more than for a plain lookup service. Several of these calls change state in the filing workflow. doSaveTjgdxx stores the archive dialog form, doSaveQscl stores supplementary trial records, doTjgd submits for archiving, and doTjgdAfterJa submits automatically when the case closes. A half-empty TjGdOperateDTO or FileQsclDTO getting that far is the kind of invalid input that should be turned away before any business logic runs. The query endpoints (getCaseInfo, getDaxxInfo, getQsclListInfo, queryTjgdInitInfo) have the same weakness in a milder form. They would look up nothing, or the wrong thing, instead of answering that the request is incomplete.

JaGdComBpService extends this interface together with JakzBpService. So the contract declared here is what the combined service, and probably its controller implementation, inherits. The interface is the natural single place to require validation. Spring MVC resolves parameter annotations from interface methods when the implementing controller does not redeclare them, which holds from Spring 5.1 on. That version assumption is worth checking against the project's Spring version. Putting the marker here means every implementation gets the same boundary behaviour without repeating it.

The code suggests two alternatives. One is to leave validation to each implementation and have it check fields by hand and return an error ResultVO. That scatters the same rule across classes and is easy to forget on a new endpoint. The other is javax.validation's @Valid. The file does not import javax.validation at all, but it already depends on Spring. Spring's own @Validated from org.springframework.validation.annotation is honoured by the MVC argument resolver exactly like @Valid on a @RequestBody parameter. It keeps the file within the Spring packages it already uses, and it leaves room for validation groups later. So I mark each body parameter as @RequestBody @Validated and add the single import next to the existing MediaType import.

I apply it to all eleven parameters rather than picking a few. Half-validated endpoints would make the contract unpredictable for callers, and the read endpoints can also be called with incomplete data. The method names, paths, HTTP methods, consumes values and return types stay exactly as they are, so implementors and callers compile unchanged. The Javadoc @param lines are currently bare names, and I give each a short note that a body failing validation does not reach the business logic. The class-level description gains a sentence saying the same for the whole interface. That way the documented contract matches the annotations.

Concretely, take a POST to /api/tjgd/doTjgd with body {}. Today it produces a TjGdOperateDTO with null fields and calls doTjgd with it. After the change, Spring runs the validator on that DTO before invoking the method. If TjGdOperateDTO declares a constraint such as not-null on its case key, the call ends in MethodArgumentNotValidException. That becomes a 400 unless, as seems likely, a global exception handler maps it to an error ResultVO. A well-formed body that satisfies every constraint is bound and passed through exactly as before, so correct callers see no difference.

The edge cases follow from how bean validation works. If a DTO declares no constraint annotations at all, validation passes trivially and behaviour is unchanged for that endpoint. The marker is then harmless but also does nothing. Which DTOs in the tjgd package carry constraints still has to be checked, and adding the missing ones belongs with the DTOs, not with this interface. Nested objects are only validated if the DTO marks them for cascading. An empty body is still rejected by required=true as today. A missing JSON content type is still refused by consumes with 415. If no bean validation provider is on the classpath, Spring's binder has no validator and the check is silently skipped. That should be confirmed in the runtime dependencies.

If a Feign client is ever generated from this interface, Spring Cloud's contract ignores @Validated on parameters. The client side therefore keeps sending whatever it is given, and validation happens only on the server, which is where it belongs.

A test for this should go through MockMvc against the real controller. It should post {} to doTjgd and to doSaveQscl and expect the validation failure instead of a call into the service, which can be verified with a mocked implementation never being invoked. It should also post a fully populated body and expect the normal ResultVO and one invocation. For an endpoint whose DTO has no constraints, it should pin down that {} still reaches the implementation, so a later change to the DTOs is noticed deliberately.

@@ -15,12 +15,14 @@
 import java.util.List;
 
 import org.springframework.http.MediaType;
+import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 
 /**
  * @Description: 向驻庭法官提交立案归档
+ * 所有接口的请求体均经过校验，不满足DTO上声明的校验约束的请求在进入业务处理前即被拒绝
  */
 @RequestMapping("/api/tjgd")
 public interface SubmitFilingBpService {
@@ -28,100 +30,100 @@
     /**
      * 获取该案立案环节持有的所有案件信息
      *
-     * @param submitFilingDTO
+     * @param submitFilingDTO 请求参数，未通过校验时不进入业务处理
      * @return
      */
     @RequestMapping(value = "/getCaseInfo", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
-    ResultVO<FileCaseInfoEO> getCaseInfo(@RequestBody SubmitFilingDTO submitFilingDTO);
+    ResultVO<FileCaseInfoEO> getCaseInfo(@RequestBody @Validated SubmitFilingDTO submitFilingDTO);
 
     /**
      * 保存立即归档弹框信息
      *
-     * @param tjGdFormDTO
+     * @param tjGdFormDTO 请求参数，未通过校验时不进入业务处理
      * @return
      */
     @RequestMapping(value = "/doSaveTjgdxx", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
-    ResultVO doSaveTjgdxx(@RequestBody TjGdFormDTO tjGdFormDTO);
+    ResultVO doSaveTjgdxx(@RequestBody @Validated TjGdFormDTO tjGdFormDTO);
 
     /**
      * 获取该案归档持有的所有案件信息
      *
-     * @param submitFilingDTO
+     * @param submitFilingDTO 请求参数，未通过校验时不进入业务处理
      * @return
      */
     @RequestMapping(value = "/getDaxxInfo", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
-    ResultVO<FileDaxxInfoEO> getDaxxInfo(@RequestBody SubmitFilingDTO submitFilingDTO);
+    ResultVO<FileDaxxInfoEO> getDaxxInfo(@RequestBody @Validated SubmitFilingDTO submitFilingDTO);
 
     /**
      * 获取该案持有的所有庭审笔录
      *
-     * @param fileQsclDTO
+     * @param fileQsclDTO 请求参数，未通过校验时不进入业务处理
      * @return
      */
     @RequestMapping(value = "/getQsclListInfo", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
-    ResultVO<List<FileQsclInfoEO>> getQsclListInfo(@RequestBody FileQsclDTO fileQsclDTO);
+    ResultVO<List<FileQsclInfoEO>> getQsclListInfo(@RequestBody @Validated FileQsclDTO fileQsclDTO);
 
     /**
      * 补充庭审笔录-保存该文件的全部信息
      *
-     * @param fileQsclDTO
+     * @param fileQsclDTO 请求参数，未通过校验时不进入业务处理
      * @return
      */
     @RequestMapping(value = "/doSaveQscl", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
-    ResultVO doSaveQscl(@RequestBody FileQsclDTO fileQsclDTO);
+    ResultVO doSaveQscl(@RequestBody @Validated FileQsclDTO fileQsclDTO);
 
     /**
      * 提交归档功能时调取校验接口
      *
      * @return
-     * @param gdCheckXlaDTO
+     * @param gdCheckXlaDTO 请求参数，未通过校验时不进入业务处理
      */
     @RequestMapping(value = "/checkXlaWhenGd", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
-    ResultVO checkXlaWhenGd(@RequestBody GdCheckXlaDTO gdCheckXlaDTO);
+    ResultVO checkXlaWhenGd(@RequestBody @Validated GdCheckXlaDTO gdCheckXlaDTO);
 
     /**
      * 提交归档前调用sw是否有回退，如果是回退，则自动提交
      *
-     * @param gdCheckXlaDTO
+     * @param gdCheckXlaDTO 请求参数，未通过校验时不进入业务处理
      * @return
      */
     @RequestMapping(value = "/checBeforeTjgd", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
-    ResultVO checBeforeTjgd(@RequestBody GdCheckXlaDTO gdCheckXlaDTO);
+    ResultVO checBeforeTjgd(@RequestBody @Validated GdCheckXlaDTO gdCheckXlaDTO);
 
     /**
      * 提交归档功能
      *
-     * @param tjGdOperateDTO
+     * @param tjGdOperateDTO 请求参数，未通过校验时不进入业务处理
      * @return
      */
     @RequestMapping(value = "/doTjgd", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
-    ResultVO doTjgd(@RequestBody TjGdOperateDTO tjGdOperateDTO);
+    ResultVO doTjgd(@RequestBody @Validated TjGdOperateDTO tjGdOperateDTO);
 
     /**
      * 归档信息预查询，是否有退回时需要重新填写归档数据
      *
-     * @param tjGdOperateDTO
+     * @param tjGdOperateDTO 请求参数，未通过校验时不进入业务处理
      * @return
      */
     @RequestMapping(value = "/queryTjgdInitInfo", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
-    ResultVO<TjGdInitInfoEO> queryTjgdInitInfo(@RequestBody TjGdOperateDTO tjGdOperateDTO);
+    ResultVO<TjGdInitInfoEO> queryTjgdInitInfo(@RequestBody @Validated TjGdOperateDTO tjGdOperateDTO);
 
     /**
      * 一体化公共提交笔录跨部门流程
      *
-     * @param tjgdCheckDTO
+     * @param tjgdCheckDTO 请求参数，未通过校验时不进入业务处理
      * @return
      */
     @RequestMapping(value = "/checkTjgdInfoComm", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
-    ResultVO checkTjgdInfoComm(@RequestBody TjgdCheckDTO tjgdCheckDTO);
+    ResultVO checkTjgdInfoComm(@RequestBody @Validated TjgdCheckDTO tjgdCheckDTO);
 
     /**
      * 提交归档功能--立案结束自动提交
      *
-     * @param tjGdOperateDTO
+     * @param tjGdOperateDTO 请求参数，未通过校验时不进入业务处理
      * @return
      */
     @RequestMapping(value = "/doTjgdAfterJa", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
-    ResultVO doTjgdAfterJa(@RequestBody TjGdOperateDTO tjGdOperateDTO);
+    ResultVO doTjgdAfterJa(@RequestBody @Validated TjGdOperateDTO tjGdOperateDTO);
 
 }
